Profile and banner photos taken with the phone held upright can end up sideways, or upside down, after upload. Many cameras save the pixels unrotated and only record the needed rotation in the photo's metadata. The upload sends re-encoded pixels without looking at that record, so nothing downstream can correct it.

Photos recorded as turned by 90, 180 or 270 degrees should be uploaded the right way up, whether they come from the gallery or the camera. Pictures without such a record should upload as they do today. Mirrored orientations are out of scope.

Both sources in uploadPic end in the same step: the gallery branch calls BitmapFactory.decodeFile on selectedImagePath, and the camera branch calls it on mFileUri.getPath(). decodeFile returns the stored pixels and does not apply the EXIF orientation tag. The bitmap is then re-encoded as JPEG at quality 80, and a JPEG written from a Bitmap carries no EXIF from the source file. So the one piece of information that says which way is up is ignored at decoding and lost at encoding. The server cannot repair the picture afterwards, because it never receives the tag.

A concrete case: a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines decodeFile gives a 4000 by 3000 bitmap, and that is what gets encoded, with the person lying on their side. Under the new lines the decoded bitmap goes through a 90 degree clockwise rotation, the result is 3000 by 4000, and the encoded picture stands upright. A file with orientation 1, or with no tag at all, falls into the default case and comes back as exactly the bitmap decodeFile produced.

The correction has to happen on the device, between decoding and encoding. One alternative is to send the original file bytes with their metadata, but that changes what the endpoint receives: format, size and every other piece of EXIF, possibly including location. Another is to copy the orientation tag into the new JPEG, but then a correct display depends on each consumer honouring it, and a plain BitmapFactory decode of the stored image would ignore it again. Rotating the pixels gives a result that is right for any reader, and the upload stays an ordinary JPEG.

I put decoding and rotation into one private helper, decodeUprightBitmap, which takes a path. Both branches already hold a path at that point, so each call site changes by a single name, and the two sources cannot drift apart. Rotating in only the camera branch would be tempting, but a gallery pick is often a photo from the same camera with the same tag. The platform's android.media.ExifInterface accepts a file path, so no new dependency is needed.

The failure behaviour must not shift. When decodeFile returns null, for an undecodable file or a missing path, the helper returns null before it touches ExifInterface, so uploadPic continues with the same null bitmap it gets today; its handling of that is probably the generic retry message, and it stays untouched. If reading the metadata throws an IOException, the helper returns the decoded bitmap unrotated. Failing the upload would be worse than a sideways picture, since such a file uploads now.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. For the 4000 by 3000 example at four bytes per pixel that is about 48 MB on top of 48 MB. On a device with a small heap this could raise OutOfMemoryError for a photo that uploads today, and a catch of Exception would not stop it. I therefore catch it in the helper next to IOException and fall back to the unrotated bitmap. Downsampling would lower the peak, but it would also change the resolution of uploaded pictures, which is a separate decision.

I handle only the three pure rotations. The flipped, transposed and transversed values exist in EXIF, but ordinary cameras rarely write them, and they take the default case, so those pictures upload as they do now. The filter argument is false because a quarter or half turn moves whole pixels and needs no interpolation. The overview comment at the top should also say that the JPEG comes out upright.

HomeActivity creates this fragment through its no-argument constructor, and that is unaffected. A test should feed small JPEGs tagged 1, 3, 6 and 8 with one distinctively coloured corner and check both the dimensions and where that corner lands; 3 and 1 share the same size, so dimensions alone would not tell them apart. It should also cover an untagged file and an undecodable one, which must still give null.

@@ -4,10 +4,10 @@
  * edit icon sets mUpdateProfileImage, selectImage asks for the source and any missing permission,
  * and the chosen image comes back through onActivityResult; after a permission grant,
  * onRequestPermissionsResult relaunches the picker or camera. uploadPic re-encodes the image as
- * JPEG and posts it to the profile or banner endpoint chosen by that flag. The matching callback
- * stores the returned URL in the "customerPreference" preferences and reloads the image. mFileUri
- * is shared state between these steps: only the camera path sets it, the upload callbacks clear
- * it, and uploadPic uses it to tell the two sources apart.
+ * an upright JPEG and posts it to the profile or banner endpoint chosen by that flag. The matching
+ * callback stores the returned URL in the "customerPreference" preferences and reloads the image.
+ * mFileUri is shared state between these steps: only the camera path sets it, the upload callbacks
+ * clear it, and uploadPic uses it to tell the two sources apart.
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
@@ -22,7 +22,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -450,6 +452,41 @@
     }
 
     /**
+     * Decodes an image file and applies the rotation recorded in its EXIF orientation tag
+     *
+     * @param path path of the image file
+     * @return the upright bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Already upright, untagged or mirrored images are used as decoded.
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (IOException | OutOfMemoryError e) {
+            // Unreadable metadata, or no room for a second bitmap, must not block the upload.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Uploads an image to the server, either as a profile or a banner based on mUpdateProfileImage
      *
      * @param data uri of the image
@@ -482,9 +519,9 @@
                     // The cursor is closed even when the column lookup throws.
                     cursor.close();
                 }
-                bitmap = BitmapFactory.decodeFile(selectedImagePath);
+                bitmap = decodeUprightBitmap(selectedImagePath);
             } else {
-                bitmap = BitmapFactory.decodeFile(mFileUri.getPath());
+                bitmap = decodeUprightBitmap(mFileUri.getPath());
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Whatever its source format, the image is re-encoded as JPEG at quality 80 into
